A dialog built with AlertDialogEx.Builder can usually be closed with the back key or a touch outside it. When that happens, no button listener runs, so a caller who asked a two-way question never gets an answer. The builder gives no way to deal with this. Let callers choose, while building, that such a close cannot happen, and, separately, that it counts as pressing the negative button and runs that button's listener. Both choices must be opt-in, so dialogs that ask for neither behave as they do today.

The builder treats a dialog as a message plus up to two buttons, and the only route from the user back to the caller is a click on one of them. In the click handler the dialog is dismissed if the flag says so, and then the caller's listener runs if there is one. Nothing in the builder's state or in create() deals with the other way a platform Dialog closes, which is being cancelled.

By default a platform Dialog is cancelable. The back key cancels it, and so does a touch outside its window where the theme allows that. Cancelling dismisses the dialog and tells an OnCancelListener if one is set, but create() sets none. The question disappears and the caller hears nothing. For a plain notice that is harmless, but for a question with a meaningful "no" it is a gap.

A concrete input shows it. NewTaidongActivity asks "监测已完成，不如先去保存数据？" with "好的", a null listener and dismiss true on the positive side, and "我就不" with a real listener on the negative side. Under the present lines a tap on "我就不" runs that listener. The back key closes the dialog and runs nothing, which is the same visible result as "好的".

That example also tells me the new behaviour cannot be the default. There the silent close is probably the safer outcome, since running the refusal on a back press could move the user on without saving. So I want two choices that start out switched off: a cancelable flag that begins as true, and a flag that makes a cancel count as the negative button and begins as false. With both left alone, create() makes no extra call on the dialog and the existing chains get what they get now.

A caller could take the dialog that create() returns and set these things on it directly. For blocking the cancel that is only clumsy, because it breaks the chain. For routing the cancel to the negative answer it is worse: the caller has to hold the listener in a variable, pass it twice and find the button view to hand over as the argument. The builder already holds the text, the listener and the view together at the moment it wires the negative button, so this is the natural place for it.

I also consider simply exposing a general cancel listener on the builder. It would work, but every caller would write the same small forwarding class, and a View.OnClickListener needs a view that the cancel callback does not supply. Stating the intent directly is shorter for callers, and the listener receives the negative button itself, exactly as it does on a click. Anyone who wants something different on cancel can still set an OnCancelListener on the returned dialog, which replaces the builder's one; I note that on the setter.

For blocking, I call setCancelable(false) only when the caller asked for it. One call is enough, because the platform checks the same flag for the back key and for outside touches. Calling setCancelable(true) in the normal case would most likely change nothing, but skipping it makes the promise about existing dialogs easy to see.

For routing, three conditions have to hold: the option is on, the negative text is set and the negative listener is not null. A negative button with no text is left as the layout defines it, so from the user's side there is no such answer to give, and a cancel should not fire a listener that no button offers. With a null listener there is nothing to run. In either case the dialog closes quietly, as today.

The negative button's dismiss flag deserves care. A caller may pass false to keep the dialog open after a click, but a cancel closes the dialog whatever that flag says, since closing is what the user did. I put this in the documentation of the option instead of trying to veto the close; a caller who must not lose the dialog has the other option. The order is familiar too: the platform posts the cancel callback and dismisses, so the listener runs once the dialog is closed, just as it follows the dismissal on a click with the flag true.

I also check for a double run. The click handler uses dismiss(), which does not trigger the cancel callback, so a tap on the negative button runs the listener once. The exception is a listener that itself calls cancel() on the dialog while the option is on: that would come back through the callback and run it again. It is a narrow case, and the remedy is to use dismiss() there, so a line in the setter's documentation is enough. The listener is passed in as a final parameter, not read from the builder when the cancel happens, so reusing the builder with another listener does not disturb a dialog that already exists.

Going back to the example with the new option on, a tap on "我就不" still runs its listener once, and the back key now closes the dialog and runs the same listener with the "我就不" button as its argument. With the cancelable choice set to false instead, the back key leaves the dialog up and no listener runs until a button is tapped. With neither set, the back key closes it silently as before.

Tests should pin down four things. A default dialog that is cancelled runs no listener. With the routing on, cancel() runs the negative listener exactly once with the negative button, after the main looper has drained, and a button click still runs it once. With the routing on but no negative text, cancelling runs nothing. With cancelable false, a back press leaves the dialog showing. The opening comment and the one on the negative button's setter also need a sentence each, since a cancel becomes a second way for that listener to run.

@@ -4,11 +4,16 @@
  * title only when one was set and wires each button through bind; show() is create() followed by
  * Dialog.show(). A title or button whose text was never set is left exactly as the layout defines
  * it.
+ *
+ * A cancel, meaning the back key or a touch outside the dialog, runs no button listener by default.
+ * The Builder can forbid it with setCancelable(false), or let it count as the negative button with
+ * setCancelAsNegative(true). create() applies both through bindCancel.
  */
 package com.bridarix.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,14 @@
         private String title, message, positive, negative;
         private View.OnClickListener positiveListener, negativeListener;
         private boolean positiveDismiss, negativeDismiss;
+        /**
+         * False keeps the back key and an outside touch from closing the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * True makes a cancel run the negative button's listener.
+         */
+        private boolean cancelAsNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,12 +70,36 @@
         }
 
         /**
-         * Same contract as setPositiveButton, applied to the negative button.
+         * Same contract as setPositiveButton, applied to the negative button. The listener also
+         * runs on a cancel when setCancelAsNegative(true) was called.
          */
         public Builder setNegativeButton(String text, View.OnClickListener l, boolean dismiss) {
             negative = text;
             negativeListener = l;
             negativeDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * @param cancelable false if only the buttons may close the dialog, not the back key or a
+         *                   touch outside it; the default is true
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a cancel count as a press of the negative button. The cancel closes the dialog even
+         * if the negative button was set with dismiss false. A negative listener that closes the
+         * dialog itself should call dismiss(), because cancel() would run it a second time. An
+         * OnCancelListener set later on the created dialog replaces this behaviour.
+         *
+         * @param cancelAsNegative true to run the negative listener on a cancel; the default is
+         *                         false
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
             return this;
         }
 
@@ -76,7 +113,9 @@
             }
             ((TextView) dialog.findViewById(R.id.alert_tv_message)).setText(message);
             bind(dialog, (TextView) dialog.findViewById(R.id.alert_btn_positive), positive, positiveListener, positiveDismiss);
-            bind(dialog, (TextView) dialog.findViewById(R.id.alert_btn_negative), negative, negativeListener, negativeDismiss);
+            TextView btnNegative = dialog.findViewById(R.id.alert_btn_negative);
+            bind(dialog, btnNegative, negative, negativeListener, negativeDismiss);
+            bindCancel(dialog, btnNegative, negative, negativeListener);
             return dialog;
         }
 
@@ -104,5 +143,21 @@
                 }
             });
         }
+
+        /**
+         * Touches the dialog only for options that were changed from their defaults. Without a
+         * negative text or listener there is no negative answer to give, so a cancel then just
+         * closes the dialog. The listener gets the negative button, as it does on a click.
+         */
+        private void bindCancel(Dialog dialog, final TextView button, String text, final View.OnClickListener l) {
+            if (!cancelable) dialog.setCancelable(false);
+            if (!cancelAsNegative || text == null || l == null) return;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    l.onClick(button);
+                }
+            });
+        }
     }
 }
